Give employees a rule for who can be picked at an outlet. The class carries a company, an outlet, a shared flag, an enabled flag and a delete flag, but nothing says what they mean together, so each screen offering a list of employees has to work it out alone. We want one answer for a given company and outlet: enabled, undeleted employees of that company who belong to the outlet or are shared, the outlet's own people first and otherwise in the order given. Unset flags count as off. Stored data and existing accessors must stay the same.

The entity today is a plain row holder. Around company_id, outlet_id, shared and del_flag there are only getters and setters that hand the boxed values back and forth. Nothing in those places says how the values combine, so the question a till actually asks, who may be chosen at this outlet, has no home.

The cause of the awkwardness is that the answer needs five columns at once. A caller has to compare the company, compare the outlet, remember that a shared employee is an exception to the outlet comparison, and then apply the enabled and delete flags. Forgetting any one of these gives a list that looks right most of the time and is wrong for a removed or shared employee. The knowledge belongs next to the columns, so I put it in the entity.

The first thing to settle is what an unset flag means, because shared and del_flag are Integer and can be null. The sync code already stores 0 for enabled and del_flag when the incoming value is null, at least on one of its paths, so treating null like 0 agrees with what the program does. I read 1 as set and everything else as not set, through one small helper, so unboxing a null can never happen in the rule. That 1 is the value the server uses for all three flags is my inference from the names and the 0 default, and it still has to be checked against real synced rows.

The ids are Long objects, and that is a trap worth avoiding once and for all. Two equal ids read from different rows are usually different objects, so comparing them with the identity operator would fail for anything outside the small cached range. I compare with equals, after checking that the employee's own id is present. The sync code can store null for company_id and outlet_id, so that case is real. An employee without a company works for none, and one without an outlet belongs to none, even when the caller also passes null.

Sharing needs a boundary. I take shared to mean shared between the outlets of one company, which is probably the intent given that each row carries both ids. The company check therefore comes first, and only then does the shared flag or the matching outlet count. Without that order a shared employee of one company would turn up in another company's list on a device that holds both.

I keep the pieces separate instead of writing one long condition. Belonging to an outlet and serving an outlet are different facts: the first decides the order, the second decides admission. Whether someone is in service at all does not depend on any outlet, so it stands alone too. The list method then reads as those three questions and does not repeat any of the comparisons.

The alternative that suggests itself is a query with a where clause on the generated EMPLOYEESDao. It would be quicker on a very large table, but the null handling and the shared exception would then live in query conditions, away from the values they interpret, and a list already in memory would need the rule a second time. Staff lists are probably short, so a single pass over loaded rows is good enough. I also don't want a stored or computed column, because that would alter the table and the Dao, and the answer depends on the outlet being asked about anyway. The only new field is a static constant, which is not per-row state.

Naming deserves some care in a class that may also pass through JSON binding. A public no-argument method starting with get or is can be taken for a property by such libraries, and a boolean isShared would sit uncomfortably beside getShared, which returns an Integer. So the one public no-argument method is called inService, and the others take parameters. The existing accessors keep their signatures and bodies, so the Dao and the sync code go on compiling and receiving the same values.

An example shows the order. Take company 1 and outlet 10, with three enabled, undeleted employees given in this order: A at outlet 20 with shared 1, B at outlet 10 with shared 0, C at outlet 20 with shared null. Today the entity offers only the raw values, and the caller must derive the result. With the new method, A is admitted through the shared flag, B through the outlet, and C is left out because null is not set. The result is B, then A.

For the flags, take B again with del_flag 1. getDel_flag returns 1 now and still does, but inService becomes false and B drops out of the list. With enabled null B drops out as well, while a null del_flag alone does not exclude anyone. The list passed in is never modified; the result is a new list, and it is empty when nobody qualifies.

Tests should pin down those cases: the own-before-shared order with the given order kept inside each group, a shared employee of another company being refused, null ids on either side, and null in each of the three flags. One test should use ids well above 127 held in separate Long objects, since that is where an identity comparison would slip through unnoticed with small numbers. Moving existing screens over to the new list can follow separately, once the meaning of the flag values is confirmed.

@@ -4,8 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class EMPLOYEES {
+    // value of shared, enabled and del_flag when the flag is set
+    private static final int FLAG_SET = 1;
+
     @Id
     private Long employee_id;
     private Long company_id;
@@ -48,17 +54,39 @@
     public void setCompany_id(Long company_id) {
         this.company_id = company_id;
     }
+    /**
+     * An employee without a company works for none.
+     */
+    public boolean worksForCompany(Long company_id) {
+        return this.company_id != null && this.company_id.equals(company_id);
+    }
     public Long getOutlet_id() {
         return this.outlet_id;
     }
     public void setOutlet_id(Long outlet_id) {
         this.outlet_id = outlet_id;
     }
+    /**
+     * Whether this is the employee's own outlet; being shared does not count.
+     */
+    public boolean belongsToOutlet(Long outlet_id) {
+        return this.outlet_id != null && this.outlet_id.equals(outlet_id);
+    }
     public Integer getShared() {
         return this.shared;
     }
     public void setShared(Integer shared) {
         this.shared = shared;
+    }
+    /**
+     * A shared employee serves every outlet of the own company,
+     * any other employee only the own outlet.
+     */
+    public boolean servesOutlet(Long company_id, Long outlet_id) {
+        if (!worksForCompany(company_id)) {
+            return false;
+        }
+        return isSet(this.shared) || belongsToOutlet(outlet_id);
     }
     public String getEmployee_code() {
         return this.employee_code;
@@ -96,4 +124,35 @@
     public void setDel_flag(Integer del_flag) {
         this.del_flag = del_flag;
     }
+    /**
+     * Enabled and not deleted.
+     */
+    public boolean inService() {
+        return isSet(this.enabled) && !isSet(this.del_flag);
+    }
+    /**
+     * The employees that can be chosen at an outlet, in a new list: those of
+     * the outlet itself first, then the shared ones, each in the given order.
+     */
+    public static List<EMPLOYEES> selectableAt(List<EMPLOYEES> employees,
+            Long company_id, Long outlet_id) {
+        List<EMPLOYEES> selectable = new ArrayList<>();
+        List<EMPLOYEES> fromOtherOutlets = new ArrayList<>();
+        for (EMPLOYEES employee : employees) {
+            if (!employee.inService() || !employee.servesOutlet(company_id, outlet_id)) {
+                continue;
+            }
+            if (employee.belongsToOutlet(outlet_id)) {
+                selectable.add(employee);
+            } else {
+                fromOtherOutlets.add(employee);
+            }
+        }
+        selectable.addAll(fromOtherOutlets);
+        return selectable;
+    }
+    // a flag that was never filled in counts as not set
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
